The revoke list can end up mixed with stale data when a pull-to-refresh overlaps with paging. A load-more page requested before a refresh still gets appended after the refresh has replaced the list. Scrolling to the end while a refresh is in progress also starts a page request for the old list. The result is rows from the previous list shown after fresh data, and probably duplicated rows on the next page. After a refresh, the list should hold only the refreshed data plus pages requested after it. The load-more footer must not get stuck.

The fragment keeps one `revokeList`, shared with the adapter, and edits it in place inside `onListLoaded`. Two things can call the presenter. `onRefresh` calls it with `MODE_LIST_REFRESH`, and the load-more listener registered in `createContentView` calls it with `MODE_LIST_LOAD_MORE`. When results come back, a refresh clears the list and fills it, and either load-more mode appends. Nothing links a result to the state of the list at the time it was requested. `onListLoaded` only gets the items and the mode.

That works as long as the two kinds of request never overlap, and nothing stops them from overlapping. Take a user who scrolls near the end: the load-more listener fires once scrolling is within 2 items of the end. While that request is out, the user pulls to refresh. If the refresh answers first, the list is cleared and refilled. Then the load-more page arrives and is appended, but that page continued the old list. The other order goes wrong too. Scrolling to the end while a refresh is still pending asks for the next page of the list that is about to be thrown away. The presenter probably resets its page position on a refresh, so the next real load-more would fetch a page the user already has.

Here is a concrete case. There are 20 items, a load-more for a page of 10 is in flight, and a refresh is pulled that returns 20 new items. Today the list becomes 20 new plus 10 stale, 30 in all. The next scroll probably asks for the refreshed second page, which likely overlaps the stale rows. With the fix the list holds the 20 refreshed items once the refresh lands. The stale page is dropped when it arrives, leaving 20, and the next scroll appends the real second page to reach 30.

The core idea is to track the two requests with flags in the fragment, which knows when each one starts. `refreshPending` goes up in `onRefresh` and comes down when a refresh result reaches `onListLoaded`. `loadMoreInFlight` goes up when a load-more is actually sent and comes down when a load-more result arrives. If a refresh starts while a load-more is in flight, a third flag marks that load-more's answer to be dropped. In `onListLoaded`, a load-more result that carries this mark clears it and leaves the list alone.

New load-mores have to be held back in two windows. One is while a refresh is pending. The other is while a marked stale page is still out. The second window matters for ordering. If a fresh load-more were sent while the stale one was still pending, the fresh page might arrive first and be the one dropped. The stale page would then be appended in its place. With load-more refused until the stale answer has been dropped, the next answer after that is always the fresh one.

A refused load-more must still release the adapter's footer, or it stays in its loading state. I call `loadMoreComplete()` on the adapter, a `BaseQuickAdapter` method from the same library whose load-more API the file already uses. Scrolling can then trigger load-more again once the refresh has landed. To keep this logic in one place, the inline lambda in `createContentView` becomes a method reference to a small private method. That method holds the guard and sets `loadMoreInFlight` before calling the presenter with the same shop id and mode as before.

I considered two other approaches. Disabling load-more on the adapter for the length of a refresh with `setEnableLoadMore` would stop new requests. It would not help with a page already in flight. The base class also probably adjusts load-more state itself through `handleLoadMoreState` on tab changes, so toggling that setting from here could fight with it. Passing a generation number through the presenter would be more exact, but it changes the contract interface, which this fix should not touch. Flags local to the fragment fix the bug without changing anything a caller relies on.

The other behaviour stays as it is. A refresh result still replaces the contents, and an accepted load-more result of either mode still appends. Modes outside those three still leave the list alone, and `refreshExposureList` still runs after every result, including a dropped page. The first load probably goes through `autoRefresh`, which likely ends in `onRefresh`, so it raises `refreshPending` like any other refresh. The flags assume the presenter answers every load through `onListLoaded`. That probably holds for successful loads. How failures are reported still has to be checked, since a failed refresh that never answers would keep load-more held back until the next refresh succeeds.

The comment in `onListLoaded` explains that refresh replaces and load-more appends, with the 20 plus 10 example. That is still true, but it needs one more sentence about dropping pages asked for before the latest refresh started. The `revokeList` and `shopId` field comments stay accurate. `shopId` still reaches both presenter calls unchanged.

A test should cover the following. Start with 20 refreshed items and a load-more in flight, then trigger a refresh. Deliver the refresh result and then the old load-more result: the list must hold exactly the refreshed items. Deliver them in the opposite order and the result must be the same. A load-more triggered while the refresh is pending must not reach the presenter, and the footer must be released. A load-more after everything has settled must append normally, taking 20 to 30 with a page of 10.

@@ -50,6 +50,23 @@
     private List<BizExposureRevoke> revokeList;
     private BizShopExposureRevokeAdapter adapter;
 
+    /**
+     * True from the moment a refresh is asked for until its result reaches onListLoaded. No
+     * load-more is started in that window, because it would fetch the next page of the old list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request is waiting for its result.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more's page
+     * belongs to the old list and is dropped when it arrives instead of being appended.
+     */
+    private boolean dropPendingLoadMore;
+
     @Inject
     public BizShopExposureRevokeFragment() {
 
@@ -74,10 +91,22 @@
         adapter.setEnableLoadMore(true);
         // Fires the load-more listener once scrolling comes within 2 items of the list's end.
         adapter.setAutoLoadMoreSize(2);
-        adapter.setOnLoadMoreListener(() -> presenter.loadRevokeList(shopId, PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
+        adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
         return refreshLayout;
+    }
+
+    private void loadMore() {
+        // A page asked for while a refresh is on its way, or while a page of the old list is still
+        // out, would not line up with the refreshed list. The footer is released so scrolling can
+        // ask again once those answers have landed.
+        if (refreshPending || dropPendingLoadMore) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMoreInFlight = true;
+        presenter.loadRevokeList(shopId, PageHandler.Mode.MODE_LIST_LOAD_MORE);
     }
 
     @Override
@@ -119,18 +148,31 @@
 
     @Override
     protected void onRefresh() {
+        refreshPending = true;
+        // A load-more that is still out will answer with a page of the list being replaced.
+        if (loadMoreInFlight) {
+            dropPendingLoadMore = true;
+        }
         presenter.loadRevokeList(shopId, PageHandler.Mode.MODE_LIST_REFRESH);
     }
 
     @Override
     public void onListLoaded(List<BizExposureRevoke> revokeList, PageHandler.Mode mode) {
         // Refresh replaces the contents and both load-more modes append, so 20 items plus a
-        // load-more page of 10 gives 30; any other mode leaves the list as it was.
+        // load-more page of 10 gives 30; any other mode leaves the list as it was. A load-more
+        // page that was asked for before the latest refresh started is dropped instead of
+        // appended, since it continues the old list.
         if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            refreshPending = false;
             this.revokeList.clear();
             this.revokeList.addAll(revokeList);
         } else if (mode == PageHandler.Mode.MODE_LIST_LOAD_MORE || mode == PageHandler.Mode.MODE_LIST_LOAD_MORE_BY_LAST) {
-            this.revokeList.addAll(revokeList);
+            loadMoreInFlight = false;
+            if (dropPendingLoadMore) {
+                dropPendingLoadMore = false;
+            } else {
+                this.revokeList.addAll(revokeList);
+            }
         }
 
         // Runs after every mode, including the ones that changed nothing.
